If a card in the single spotlight row takes focus before the promo background arrives, the listener gets the default image, and the real background only appears after focus changes again. A user who lands on the row early can keep looking at the placeholder. The focused card should be reported again with the promo background when it arrives, and nothing extra should be sent when no card is focused.

The row passes its background to itemEventListener only from onItemFocusChanged, which reads the background field at the moment focus changes. The promo success handler just assigns a new ContentGridBackground.Image to that field and tells nobody. If focus comes first, the listener holds the default image, and the later assignment has no visible effect until the user moves away and back. On a home screen, where a row can take focus while its data is still loading, that is probably an ordinary sequence.

The row needs to know which card holds focus when the background arrives, so I keep a focusedCard with the PositionInfo and the NoMetaViewModel from the last focus gain. The success handler can then call onItemFocusChanged again with those values and true. I prefer this to a new background callback on the listener, because onFocusChange already carries the background and a new method would have to be implemented outside this class. The cost is that the listener can now see a second focus gain for the same card without a loss in between. Whoever implements it still has to be checked for work that should happen only once per focus, such as reporting.

Take a card with itemIndex 0 that gains focus before the promo completes. Today the listener receives one call with index 0, true and the default image, and a promo with the URL "promo.jpg" then changes only the field. With the new behaviour the same first call happens, followed by a second one with index 0, true and an image whose imageUrl is "promo.jpg". If the promo completes before focus, focusedCard is null at that point, so there is still just one call, already carrying the promo image.

Losing focus needs some care. When focus moves between two cards, the gain on the new card could be handled before the loss on the old one, and clearing focusedCard on every loss would then forget the card that really has focus. I therefore clear it only when the card losing focus is the remembered instance, compared with ===. Several promo results can also arrive for one row, so I resend only when the new image differs from the current background. That relies on ContentGridBackground.Image having value equality, which it probably has as a simple holder of values; without it, the worst outcome is a repeated identical event.

A test should pin down that focus followed by a promo gives two focus gains, the second with the promo URL, and that focus, loss and then a promo gives no third call. It should also cover a gain on one card followed by a late loss on another, where the promo must still reach the newly focused card. The result is handled on the main thread, where focus changes normally arrive too, so the new field needs no synchronisation.

@@ -92,6 +92,10 @@
         translationYRes = R.dimen.content_grid_background_no_translation
     )
 
+    // The card that has focus now, or null when no card in this row has it. It lets a promo
+    // background that arrives after the focus event still reach the listener.
+    private var focusedCard: FocusedCard? = null
+
     // Read once from the dimension resource when the row is constructed.
     override var alignmentOffset = resources.getDimensionPixelSize(R.dimen.content_grid_spotlight_single_row_offset)
 
@@ -146,19 +150,37 @@
                 // If the feed has no background, or that background has no URL, the early return
                 // above leaves background as it was. On success the overlay drawable changes to
                 // tv_home_background instead of the default gradient.
-                background = ContentGridBackground.Image(
+                val promoBackground = ContentGridBackground.Image(
                     imageUrl = backgroundUrl,
                     overlayColorRes = ds2_R.attr.ui_bg,
                     overlayDrawableRes = R.drawable.tv_home_background,
                     translationYRes = R.dimen.content_grid_background_no_translation
                 )
+
+                // Several requests can return the same background, so only a change is sent on.
+                if (promoBackground != background) {
+                    background = promoBackground
+                    focusedCard?.let { onItemFocusChanged(it.positionInfo, true, it.youMayAlsoLikeCard) }
+                }
             }
             .addTo(disposables)
     }
 
     // background is read when focus changes, so focusing a card before the promo completes sends
-    // the default image. If itemEventListener is null, the event is dropped.
+    // the default image first. The promo handler then calls this again for the focused card. If
+    // itemEventListener is null, the event is dropped.
     private fun onItemFocusChanged(index: PositionInfo, hasFocus: Boolean, youMayAlsoLikeCard: NoMetaViewModel) {
+        if (hasFocus) {
+            focusedCard = FocusedCard(index, youMayAlsoLikeCard)
+        } else if (focusedCard?.youMayAlsoLikeCard === youMayAlsoLikeCard) {
+            // A late loss from another card must not clear the card that has focus now.
+            focusedCard = null
+        }
         itemEventListener?.onFocusChange(rowId, index.itemIndex, hasFocus, youMayAlsoLikeCard, background)
     }
+
+    private class FocusedCard(
+        val positionInfo: PositionInfo,
+        val youMayAlsoLikeCard: NoMetaViewModel,
+    )
 }
